Topic titles in the student report give only the topic's number and name, so a teacher must count grid cells to see how many answers a topic holds. Let a screen choose to show that number in each title; screens that do not ask keep today's titles.

Each row's title is built from the topic's sort number, passed through `StringUtils.num2Chinese`, then "、" and the question name. Nothing in that text says how many answers belong to the topic. The model already carries them in `getAnswerModelList()`, so the number is available at bind time and needs no new data from the screen.

I want this to be opt-in. The report activity creates the adapter with a context and a topic list and then calls `setReportInfo`, and both calls should keep working and keep producing the same titles. Adding a parameter to `setReportInfo` would break that call, and the method is about the ids and name handed down for cell taps, not about how titles look. A separate setter, `setShowAnswerCount`, with a field that defaults to false, keeps the two concerns apart. Writing the count into the question name on the model would also work, but it would put display text into data that other code probably reads.

Take a topic whose sort number is 2, whose name is "选择题" and which has three answers. The title today is probably "二、选择题", assuming `num2Chinese` gives the usual numeral. With the option off it is still exactly that; with it on it becomes "二、选择题（共3小题）". A topic with an empty answer list shows "（共0小题）", which I think is more honest than dropping the suffix for that row only. The count is read with `size()` directly, so with the option on, the list must be present for every topic; I still have to check that the model guarantees this.

Rows that are already bound keep their old text until they are rebound, so the setter calls `notifyDataSetChanged()`, as `setReportInfo` does. It returns early when the value is unchanged, because rebinding every row would then achieve nothing. A test should pin down the unchanged title by default, the suffix with the right number when the option is on, and the return to the plain title after it is switched off again.

@@ -30,6 +30,7 @@
     private int hwType;
 
     private String stuName;
+    private boolean showAnswerCount;
 
     public static final int TYPE_OBJECT = 1;//客观题
     public static final int TYPE_SUBJECTIVE = 3;//主观题
@@ -52,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the answer count at the end of each topic title on or off (off by default) and
+     * rebinds all rows when the setting changes.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (this.showAnswerCount == showAnswerCount) {
+            return;
+        }
+        this.showAnswerCount = showAnswerCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StuReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.teac_item_topic_choose, null);
@@ -61,8 +74,11 @@
     @Override
     public void onBindViewHolder(StuReportViewHolder holder, int position) {
         TopicModel topicModel = topicModels.get(position);
-        holder.$(R.id.tv_title, TextView.class)
-                .setText(StringUtils.num2Chinese(TextFormatUtils.parseAs(topicModel.getQuestionSort() + "", 1)) + "、" + topicModel.getQuestionName());
+        String title = StringUtils.num2Chinese(TextFormatUtils.parseAs(topicModel.getQuestionSort() + "", 1)) + "、" + topicModel.getQuestionName();
+        if (showAnswerCount) {
+            title += "（共" + topicModel.getAnswerModelList().size() + "小题）";
+        }
+        holder.$(R.id.tv_title, TextView.class).setText(title);
         GridView gridView = (GridView) holder.$(R.id.gv_gridView);
         // A new TopicAdapter is built on every bind, so the grid always matches this position's
         // answers, type and offset.
